The scratch-card tests only cover a card that is scratched all the way. Nothing checks that a partly scratched card stays open and unpaid. That means no gold row, no reward dialog, no change to the balance, and the card still in the list. Nothing checks that finishing such a card later pays it exactly once. For the scratch view itself, nothing checks that going over already-erased area adds no progress. These are the cases where an early or double payout would slip through unnoticed, so they should be pinned down alongside the existing full-scratch tests.

Today the activity-level tests drive the card through `scratchAll`. It finds `R.id.mScratchView` and sweeps rows 40 px apart from the top to `getHeight()`. Its comment says that is enough to pass the completion percent. Every activity test therefore sees only one outcome: the card completes, a row with `gold_type=11` appears, and a `GuakaDialog` or `GuakaBtnDialog` pops up. The only place a partial scratch is exercised is the standalone `ScratchView` test. There, scratching rows 0..90 of a 200 px view reports 40 to 60 percent and `completed[0]` stays 0. That test says nothing about what the activity does with a sub-threshold progress report.

The gap matters because the activity is what books the gold and talks to the fake server. An activity that booked on the first progress callback, or on the touch-down that stops the hint animation, would pass every current test. The full scratch always ends with one row anyway, so such a bug would not show.

I want a helper that scratches only the top part of the card. I make the existing sweep take a share of the height: `scratchDown(a, percent)` sweeps rows 40 px apart from 0 to `getHeight() * percent / 100`. `scratchAll` becomes `scratchDown(a, 100)`, which gives exactly the same rows as before, so the existing tests keep their behaviour. I prefer this to a second copy of the sweep with its own constants. Both tests then rely on the same stepping, and the "enough to pass" comment stays true for the 100 case it describes.

The new activity test signs in and opens the Find tab. Like the first scratch test, it pauses the Choreographer, taps card 0 and calls `scratchDown(a, 30)`. For a 400 px tall card that gives rows at 0, 40, 80 and 120, and the eraser width adds only a little more. That stays well below 70 percent, the threshold the view test already pins. After that I assert several things. The hint `animatorSet` has stopped, since the touch still counts as a touch. `scratchRows` is 0. Neither dialog class is among the content children. The activity is not finishing. The user's gold and `server.user(uid).gold` both equal the value read before. After one frame the list still holds 30 cards with `COVER[0]` on top.

The same test then calls `scratchAll` on that card. It expects exactly one row and a `GuakaDialog`. The test signs in the same way as `scratchingPastSeventyPercentCompletesTheCardOnce`, so popStyle is the default one that test sees, and the plain dialog is right. This catches a flow that records the partial progress and then books again on completion, or one that refuses to complete a card that was started earlier.

At the view level I sharpen the half-scratch case. Right after the top half, I repeat the identical sweep over rows 0..90. The second sweep erases no new pixels, so the last reported progress must equal `half` and `completed[0]` must still be 0. Whether the view reports again or stays silent on an unchanged percent, the last element of `progress` is the same value. The assertion holds either way. The later monotonic check over all reports and the final completion count of 1 are unaffected, because the repeated values do not go down. I leave the touch counter alone for the repeat. The view may or may not call `onTouch` on every new DOWN, and that is not what this case is about.

The class comment lists what the file covers. I extend "scratching a card" so it reads as both a partial and a full scratch. That keeps the summary accurate.

Edge cases are mostly about the threshold margin. Thirty percent of the height plus the eraser should never reach 70. A larger share such as 60 would depend on the activity's eraser size, which this file does not set. No existing check is loosened. `scratchAll` keeps its rows, and the view test keeps all of its earlier assertions, with two more added in between.

@@ -45,7 +45,7 @@
 import java.util.List;
 
 /**
- * Tests of the Find tab's scratch cards: the list and its countdown, scratching a card, the reward
+ * Tests of the Find tab's scratch cards: the list and its countdown, scratching a card partly and fully, the reward
  * video after every fourth card, taps when signed out or offline, a used-up day, and the
  * ScratchView erase progress.
  */
@@ -138,11 +138,17 @@
         touch(v, MotionEvent.ACTION_UP, w, y1);
     }
 
+    /** 从顶上往下刮到 percent% 的高度为止 */
+    private static void scratchDown(Activity a, int percent) {
+        View sv = a.findViewById(R.id.mScratchView);
+        // Rows 40 px apart; at 100 they cross the whole view, which is enough to pass the
+        // completion percent.
+        scratch(sv, sv.getWidth(), 0, sv.getHeight() * percent / 100, 40);
+        idle();
+    }
+
     private static void scratchAll(Activity a) {
-        View sv = a.findViewById(R.id.mScratchView);
-        // Rows 40 px apart across the whole view are enough to pass the completion percent.
-        scratch(sv, sv.getWidth(), 0, sv.getHeight(), 40);
-        idle();
+        scratchDown(a, 100);
     }
 
     /**
@@ -248,6 +254,34 @@
         assertEquals(1, scratchRows(main));
         // A second full scratch must not add a row or change scratchNum.
         assertEquals(1, MyApp.scratchNum);
+    }
+
+    @Test
+    public void scratchingUnderSeventyPercentLeavesTheCardOpen() {
+        MainActivity main = signedIn();
+        int uid = main.uid;
+        RecyclerView rv = cards(openTab(main, R.id.navigation_find));
+        String goldBefore = MyApp.getInstance().getUserBean().getGold();
+        ShadowChoreographer.setPaused(true);
+
+        ScratchActivity a = tapCard(main, rv, 0);
+        // A third of the height, eraser included, stays well under the completion percent.
+        scratchDown(a, 30);
+        assertFalse(((AnimatorSet) ReflectionHelpers.getField(a, "animatorSet")).isStarted());
+        assertEquals(0, scratchRows(main));
+        assertNull(popup(a, GuakaDialog.class));
+        assertNull(popup(a, GuakaBtnDialog.class));
+        assertFalse(a.isFinishing());
+        assertEquals(goldBefore, MyApp.getInstance().getUserBean().getGold());
+        assertEquals(goldBefore, server.user(uid).gold);
+        frames();
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertEquals("" + COVER[0], cardCover(rv, 0));
+
+        // 刮完同一张卡只记一次账
+        scratchAll(a);
+        assertEquals(1, scratchRows(main));
+        assertNotNull(popup(a, GuakaDialog.class));
     }
 
     /** A config of ten ad slots (none for the interstitial, slot 10): the Find tab still opens with its cards. */
@@ -382,6 +416,11 @@
         assertTrue("half " + half, half >= 40 && half <= 60);
         assertEquals(0, completed[0]);
 
+        // Going over the erased half again adds no area, so progress stays and nothing completes.
+        scratch(sv, 200, 0, 90, 10); // 上半再刮一遍
+        assertEquals(half, (int) progress.get(progress.size() - 1));
+        assertEquals(0, completed[0]);
+
         scratch(sv, 200, 100, 200, 10); // 下半
         // Progress reports never go down.
         for (int i = 1; i < progress.size(); i++) {
